SkinPanelUI carries more repetition than its small job needs. The debug colour repeats the same random-channel expression three times. installDefaults mixes image loading with size fixing and asks the panel for its size three times after just setting it. paint casts to Graphics2D for calls plain Graphics already offers, and its indentation drifts from the rest of the class. Each part of the delegate should say its step once, without changing behaviour: same debug colours, same blocking load and log texts, same fixed sizes, same paint order.

The class does three things. It picks a debug colour when skinning debug mode is on. It loads the skin image in installDefaults and fixes the panel to that image's size. It paints the image and, in debug mode, a fill over it. Each of these carries avoidable noise, and together they make a short class harder to read than it should be.

In the constructor, the three colour channels come from the same expression, `(int)(Math.random() * 1000.0D % 255.0D)`, written out three times into red, green and blue. If anyone ever changes the range or the formula, they have to change it three times and keep the copies in step. I want one small static helper, randomColorComponent, that returns one channel, and the constructor calls it three times directly inside the Color constructor. Java evaluates arguments left to right, so the first random draw still goes to red, the second to green and the third to blue, as the three locals did before. The range comment moves onto the helper, because that is where the `% 255` now lives. For a draw of 0.3 the helper gives 300 % 255 = 45, the same as the inline expression did. A draw of 0.9999 gives 999.9 % 255 = 234.9, which truncates to 234. The channel still never reaches 255.

In installDefaults, the loading and the sizing are two separate concerns in one method body. The loading builds the ImageIcon, registers its image with a MediaTracker and blocks in waitForAll, logging at WARNING on interrupt. I pull that into a private loadIcon(component, url) that returns the icon. The fine log, the tracker on the same component, image id 0, and the warning text "Failed loading pics. bgPath=" + url + " - bgPathOn=" + null all stay exactly as they are. The warning text looks odd with its literal null, but it is a message someone may grep for, and changing it is not part of this work. The only reordering is that the MediaTracker is now built after the fine log line and the ImageIcon rather than before them. Building a tracker has no visible effect, so the log output and the blocking behaviour do not change. The method comment's promise that loading blocks until the image is done or the wait is interrupted stays true.

The sizing part calls setSize with the icon's width and height. It then calls component.getSize() three times to feed setPreferredSize, setMinimumSize and setMaximumSize, and each call allocates a fresh Dimension that only echoes what was just set. I build one Dimension from the icon's width and height and pass it to all four setters in a static fixSizeToIcon. setSize(Dimension) resolves to the same resize as setSize(int, int). Sharing the one instance across preferred, minimum and maximum is safe, because Component stores the reference but hands out copies from its getters, so no caller can mutate it through a getter. For a 200 by 40 image the panel ends up 200x40 in all four slots, today and afterwards. I keep the existing comment about layouts not being able to stretch the panel off its image, next to the four setters where it belongs.

I considered folding the load and the sizing into one helper, but they are different steps. Callers such as the clock and mixer panels only care that after installation the panel has the image's size and getBackgroundIcon returns the loaded icon. Two named steps in installDefaults read closer to that contract. I also considered caching the size on the UI object, but nothing reads it apart from the panel itself, so that would add state for no reader.

In paint, the Graphics is cast to Graphics2D only to call drawImage, setColor and fillRect, which Graphics already declares. Dropping the cast removes a local and the Graphics2D import. Swing always hands a Graphics2D to UI delegates, so in practice nothing changes. The only theoretical difference is that a non-2D Graphics would now paint instead of throwing ClassCastException, which is no loss. The method body currently mixes tabs and odd offsets. I re-indent it to the two-space, brace-on-own-line style the rest of the class uses, and `super.paint(g,c)` gains the usual space after the comma.

The paint order stays the same. super.paint runs first, then the image if backgroundIcon is not null, then the debug fill last, over the image, as the comment says. The debug check still asks preferences on every paint rather than testing debugColor, because the constructor only sets debugColor when debug mode was on at construction. Switching the test to debugColor would change behaviour if the preference flips later. That is not a simplification I want to smuggle in.

For edge cases: a panel installed before setBackgroundUrl was called still reaches new ImageIcon with a null URL and fails there, exactly as before. The method comment already says the URL must be set before installation. The delegate that probably reads getBackgroundIcon before installation still gets null, since nothing about when the field is assigned changes. An interrupted wait still logs and then sizes the panel from whatever the icon reports, possibly -1 by -1 for an unloaded image. That matches the current path, which also reads getIconWidth and getIconHeight after the catch.

Nothing outside the class needs to change. setBackgroundUrl, getBackgroundIcon, installDefaults and paint keep their signatures and modifiers. The new helpers are private, so the many panels constructing SkinPanelUI compile unchanged, including the cast-and-read pattern on getUI in the task-done listener.

A test should install the UI on a JPanel with a small bundled image, say 200 by 40. It should then assert that getSize, getPreferredSize, getMinimumSize and getMaximumSize all equal 200x40. It should also check that mutating the Dimension returned by getPreferredSize does not change getMinimumSize, which pins down the shared-instance safety. A second check can paint into a BufferedImage's Graphics with debug mode off and compare a pixel to the source image. With debug mode on, every channel produced by randomColorComponent over many draws should lie between 0 and 254.

@@ -3,8 +3,8 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.logging.Level;
@@ -34,12 +34,17 @@
     preferences = SystemPreferences.getInstance();
     if (preferences.isSkinningDebugMode())
     {
-      // A random colour is picked per instance, with components from 0 to 254 because of % 255.
-      int red = (int)(Math.random() * 1000.0D % 255.0D);
-      int green = (int)(Math.random() * 1000.0D % 255.0D);
-      int blue = (int)(Math.random() * 1000.0D % 255.0D);
-      debugColor = new Color(red, green, blue);
+      // A random colour is picked per instance; red, green and blue are drawn in that order.
+      debugColor = new Color(randomColorComponent(), randomColorComponent(), randomColorComponent());
     }
+  }
+
+  /**
+   * Draws one debug colour component, from 0 to 254 because of % 255.
+   */
+  private static int randomColorComponent()
+  {
+    return (int)(Math.random() * 1000.0D % 255.0D);
   }
 
   /**
@@ -51,25 +56,38 @@
     super.installDefaults(component);
 
     logger.info("Loading Images...");
+    backgroundIcon = loadIcon(component, backgroundUrl);
+    fixSizeToIcon(component, backgroundIcon);
+  }
+
+  /**
+   * Builds the icon from url and blocks until its image is done or the wait is interrupted.
+   */
+  private ImageIcon loadIcon(JPanel component, URL url)
+  {
+    logger.fine("Loading Panel Background from " + url);
+    ImageIcon icon = new ImageIcon(url);
     MediaTracker mediaTracker = new MediaTracker(component);
-
-    logger.fine("Loading Panel Background from " + backgroundUrl);
-    backgroundIcon = new ImageIcon(backgroundUrl);
-    mediaTracker.addImage(backgroundIcon.getImage(), 0);
+    mediaTracker.addImage(icon.getImage(), 0);
 
     try {
       mediaTracker.waitForAll();
     }
     catch (InterruptedException ex) {
-      logger.log(Level.WARNING, "Failed loading pics. bgPath=" + backgroundUrl + " - bgPathOn=" + null, ex);
+      logger.log(Level.WARNING, "Failed loading pics. bgPath=" + url + " - bgPathOn=" + null, ex);
     }
+    return icon;
+  }
 
-    component.setSize(backgroundIcon.getIconWidth(), backgroundIcon.getIconHeight());
+  private static void fixSizeToIcon(JComponent component, ImageIcon icon)
+  {
+    Dimension size = new Dimension(icon.getIconWidth(), icon.getIconHeight());
+    component.setSize(size);
     // Preferred, minimum and maximum size all equal the image size, so layouts cannot stretch the
     // panel off its image.
-    component.setPreferredSize(component.getSize());
-    component.setMinimumSize(component.getSize());
-    component.setMaximumSize(component.getSize());
+    component.setPreferredSize(size);
+    component.setMinimumSize(size);
+    component.setMaximumSize(size);
   }
 
   public final void setBackgroundUrl(URL url)
@@ -79,18 +97,18 @@
 
   public final void paint(Graphics g, JComponent c)
   {
-		  super.paint(g,c);
-		  Graphics2D g2d = (Graphics2D) g;
-		  if(backgroundIcon != null)
-		  {
-		      g2d.drawImage(backgroundIcon.getImage(), 0, 0, c);
-		  }
-		  
-		// The debug fill is painted last and covers the background image.
-		if(preferences.isSkinningDebugMode()) {
-	      g2d.setColor(debugColor);
-	      g2d.fillRect(0, 0, c.getWidth(), c.getHeight());
-	    }
+    super.paint(g, c);
+    if (backgroundIcon != null)
+    {
+      g.drawImage(backgroundIcon.getImage(), 0, 0, c);
+    }
+
+    // The debug fill is painted last and covers the background image.
+    if (preferences.isSkinningDebugMode())
+    {
+      g.setColor(debugColor);
+      g.fillRect(0, 0, c.getWidth(), c.getHeight());
+    }
   }
 
   public final ImageIcon getBackgroundIcon()
